The census progress list always opens on the current user's organization with the religion set to "全部". A screen that already knows which organization or religion the user cares about cannot send them straight to that progress; they have to pick the filter again by hand.

Let callers open the list with a starting organization code and, optionally, a starting religion, from both Kotlin and Java. A missing or blank value should fall back to today's default for that value alone. The starting point must survive the system recreating the fragment, and opening the list without any starting values must behave as it does now.

createFilter hard-codes both starting values. It builds Filter(religion = "全部") and then calls initOrganizationCode with UserManager.getInstance().organizationCode, so the only input to the first filter is who is logged in. A caller that has a particular organization in hand has no way to pass it in, and the user has to go through the condition view to reach it.

The class is a fragment, so the natural channel for start values is its arguments Bundle. A constructor parameter would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness, because nothing restores it. Arguments are saved and restored by the platform, and Bundle is already imported. I therefore want a newInstance factory in a companion object that fills the Bundle, with the keys kept private so that callers never spell them out.

The other candidate is to let the caller push a filter into the view model after the screen is up. That would first apply the user's own organization and then replace it, which probably means two loads and a visible jump. It would also leave the condition view bound to a filter that differs from the one in force. Choosing the values before bindFilter runs avoids this, since the condition view and the returned Filter are then the same object with the right start values.

Each value falls back on its own. A small helper reads a string from arguments and returns null when the Bundle is absent, the key is absent or the text is blank. The call sites then use the elvis operator to reach the present defaults. Treating blank as absent matters because a caller may forward an empty field, and a filter with an empty organization code is unlikely to mean anything useful. I keep the UserManager fallback inline at the call, so the type handed to initOrganizationCode is still inferred from that property. This relies on organization codes being strings, which is probably so but has to be confirmed by compiling against Filter and UserManager.

Take a user whose own code is "330000". Today the filter always starts with religion "全部" and code "330000", whatever the caller wanted. With newInstance("330100"), the filter starts with religion "全部" and code "330100". With newInstance("", "佛教"), the blank code falls back to "330000" while the religion becomes "佛教". With the plain constructor, arguments is null, both lookups return null, and the result is "全部" with "330000", exactly as now.

Existing callers keep working, because the class keeps its no-argument constructor and its name. CensusScreensTest checks that the current screen is an instance of CensusProgressListFragment, and that check holds for fragments made either way. Since that test is Java, the factory needs @JvmStatic to be callable directly on the class, and @JvmOverloads so that Java callers can leave out the religion as Kotlin callers can.

The start values only decide the first filter. The listener still passes whatever the user picks afterwards to viewModel.onFilterSelected, so a starting organization is not a lock. I leave the text shown for the initial filter to bindFilter, as today. Whether it can show a name for an organization other than the user's own, given only a code, still has to be checked on a device. I would rather not call setText for the first filter, because that could alter what the default case displays. The file's header comment says the filter starts from the current user's organization code, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the Filter that createFilter returns in four cases: no arguments, organization only, both values, and a blank code with a real religion. One more should recreate the activity after opening with a given code and check that the list starts from that code again rather than from the user's own. The no-arguments case is the most important, since it guards every present way of opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the census progress list. init adds a divider decoration, gives the binding a
  * ProgressAdapter whose data follows viewModel.dataList, and sets the view model. It then builds a
- * Filter starting from the current user's organization code, binds it to the condition view with
+ * Filter starting from the organization code and religion passed to newInstance, falling back to the
+ * current user's organization code and to all religions, binds it to the condition view with
  * the FACTION_LOCATION type, applies it and loads sample data. Afterwards, each filter chosen in
  * the condition view updates its displayed name and reaches the view model through
  * onFilterSelected.
@@ -21,6 +22,30 @@
 import net.cyvodex.module.census.R
 
 class CensusProgressListFragment : BaseBindingFragment<ProgressBindingBase>() {
+
+    companion object {
+
+        private const val ARG_ORGANIZATION_CODE = "organizationCode"
+        private const val ARG_RELIGION = "religion"
+
+        /** Religion of a filter that is not narrowed to a single one. */
+        private const val RELIGION_ALL = "全部"
+
+        /**
+         * Creates the screen with a starting filter. A null or blank value falls back to its
+         * default: the current user's organization, or all religions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(organizationCode: String?, religion: String? = null): CensusProgressListFragment {
+            val args = Bundle()
+            args.putString(ARG_ORGANIZATION_CODE, organizationCode)
+            args.putString(ARG_RELIGION, religion)
+            val fragment = CensusProgressListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Lazily resolved on first use. createAdapter triggers the lookup by reading
@@ -49,9 +74,11 @@
     }
 
     fun createFilter(): Filter {
-        val filter = Filter(religion = "全部")
-        // start from the current user's organization
-        filter.initOrganizationCode(UserManager.getInstance().organizationCode)
+        val filter = Filter(religion = startValue(ARG_RELIGION) ?: RELIGION_ALL)
+        // start from the requested organization, or else from the current user's
+        filter.initOrganizationCode(
+            startValue(ARG_ORGANIZATION_CODE) ?: UserManager.getInstance().organizationCode
+        )
 
         val conditionView = binding.conditionView
         // bind filter into condition view
@@ -66,4 +93,11 @@
         }
         return filter
     }
+
+    /**
+     * Returns the starting value stored in the arguments under [key], or null if it is missing
+     * or blank.
+     */
+    private fun startValue(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
